Tapping the sign-out button on the settings screen logs the user out immediately. A stray tap therefore ends the session, and the user has to sign in again. Signing out should ask for confirmation first: agreeing logs out as it does today, while declining, pressing back or tapping outside leaves the user signed in and still on the settings screen. A question that is open when the device is rotated should still be open afterwards, and a quick double tap should not ask twice. No new translated texts should be needed.

Today signOutButtonClick is a one-expression function whose body is settingsPresenter.logout(). The @Click annotation binds it to R.id.signOutButton, so one tap on that button reaches the presenter with nothing in between. The row just above it, barcodeViewGroupClick, only navigates, and the user can undo that with the back button. Signing out has no such way back, because the user probably has to enter credentials again, so an accidental tap costs far more here than anywhere else on the screen.

The need comes from the click handler, not from the logout itself. The presenter is asked to log out and does so, which is correct behaviour for a presenter. What is missing is a moment between the tap and the request, and that moment belongs to the view. I therefore keep the question inside the fragment and leave settingsPresenter.logout() as the only call made once the user agrees. The presenter and the ISettingsView contract do not have to learn about a dialog.

An alternative is to route the question through the presenter, as the other state changes on this screen are: the tap would call a presenter method, which would call back to show a dialog. That would suit Moxy, but it would add methods to the presenter and to the view interface for something that involves no data. Another alternative is to require a second tap within a short time. That needs a hint text and a timer, and users would find it less clear than an ordinary dialog.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The texts need some care, because a new string resource would have to be translated for every supported language. The button already carries a suitable label, so signOutButton.text becomes the title, and android.R.string.ok and android.R.string.cancel are already localised by the system. The other view ids in these lines name their view type, so signOutButton is most likely a Button and has a text property. The layout is the place to confirm that.

Rotation is the main edge case. A plain AlertDialog does not survive the destruction of its activity, and if nobody dismisses it, the window leaks. I handle this with a Boolean, isSignOutDialogShown, annotated with @JvmField and @InstanceState just like isSocialUser next to it, so AndroidAnnotations saves and restores it in the same way. It carries no @FragmentArg, because no caller should be able to open the screen with the question already showing. The builder for this fragment therefore gains no new argument.

The flag and the dialog have different lifetimes, so I keep them apart. The signOutDialog reference belongs to the current view: onDestroyView dismisses it and sets it to null before calling super. The flag describes whether the user still owes an answer, so onDestroyView leaves it alone. When the next view is ready, afterViews checks the flag and calls showSignOutDialog again. The check goes at the end of afterViews, where the views are bound and the title can be read from the button.

This split determines which listeners I can use. A dismiss listener looks convenient because it covers every way of closing the dialog, but it would also run when onDestroyView dismisses the dialog, and it would clear the flag that should outlive the view. A cancel listener runs only when the user presses back or touches outside the dialog, and a plain dismiss() does not trigger it. I therefore clear the flag from three places: the positive button, the negative button and the cancel listener. All three call the same small function, onSignOutDialogClosed.

A quick double tap is the other case worth handling. Two clicks can be delivered before the dialog window covers the button, and without a check each of them would open its own dialog. Only the second would be held in signOutDialog, so the first would never be dismissed with the view. signOutButtonClick therefore returns early when isSignOutDialogShown is already true. The check sits in the click handler and not in showSignOutDialog, because the call from afterViews arrives with the flag set to true on purpose.

As an example, take one accidental tap followed by the back button. Under the present code, the tap calls settingsPresenter.logout() once, and the back press comes too late to matter. Under the new code, the tap changes isSignOutDialogShown from false to true and shows the dialog. The back press runs the cancel listener, which sets the flag to false and signOutDialog to null. logout() is called zero times, and the next tap asks again.

As a second example, the user taps, rotates the device and then chooses OK. The flag is true when the instance state is saved, onDestroyView dismisses the old dialog without changing the flag, and the recreated fragment reads true in afterViews and shows a new dialog. Choosing OK sets the flag to false first and then calls logout() exactly once. Clearing the flag before the call matters, because logging out leads to navigation, and a view rebuilt later must not bring back a question that has already been answered.

The return type of signOutButtonClick is inferred from logout() today and becomes Unit with a block body. The generated subclass SettingsFragment_ calls signOutButtonClick() for its effect, so its call still compiles. The function keeps its name, its visibility and its annotation. The header comment describes how clicks leave this screen, so it should also say that signing out asks first and that the presenter hears of it only after the user agrees.

A test should pin down the calls to the presenter. A tap alone must not call logout(), OK must call it exactly once, and Cancel, back and an outside touch must never call it. A recreation with the dialog open should show exactly one dialog afterwards, while a recreation after Cancel should show none. Two taps in a row should leave a single dialog on screen. The dialog's look under the app theme still has to be checked by eye, since the platform dialog takes its style from the activity.

@@ -4,9 +4,13 @@
  * from the two fragment arguments in afterViews and is then changed by presenter callbacks. Most
  * rows navigate through the parent fragment's local router, while barcode and logout use the
  * activity's router.
+ *
+ * Signing out is the one click that asks first. The confirmation dialog is handled entirely in
+ * this fragment, and the presenter hears about the logout only after the user has agreed.
  */
 package com.altarel.plantsnapp.presentation.ui.fragment.settings
 
+import android.app.AlertDialog
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.altarel.plantsnapp.R
@@ -56,6 +60,21 @@
     @FragmentArg
     protected var isSocialUser: Boolean? = null
 
+    /**
+     * True from the tap on the sign-out button until the user answers or cancels the dialog. It is
+     * part of the instance state, so a question left open when the view is destroyed is asked again
+     * by the next view.
+     */
+    @JvmField
+    @InstanceState
+    protected var isSignOutDialogShown: Boolean = false
+
+    /**
+     * The dialog on screen, or null when there is none. Unlike the flag above, it belongs to the
+     * current view and is dismissed together with it.
+     */
+    private var signOutDialog: AlertDialog? = null
+
     @AfterViews
     protected fun afterViews() {
         // The checks use != true, so a null argument counts as false: with hasPremium null the
@@ -65,11 +84,24 @@
 
         // The barcode row stays disabled until onHidePromoCodeStatusChanged enables it.
         barcodeViewGroup.isEnabled = false
+
+        // Still set when the previous view was destroyed while the question was open.
+        if (isSignOutDialogShown) {
+            showSignOutDialog()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         setScreenName("Settings")
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so isSignOutDialogShown keeps its value and
+        // afterViews can show the dialog again.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
     }
 
     @Click(R.id.backImageView)
@@ -113,7 +145,40 @@
     }
 
     @Click(R.id.signOutButton)
-    protected fun signOutButtonClick() = settingsPresenter.logout()
+    protected fun signOutButtonClick() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (isSignOutDialogShown) {
+            return
+        }
+        isSignOutDialogShown = true
+        showSignOutDialog()
+    }
+
+    /**
+     * Asks whether to sign out and calls the presenter only on the positive answer. The title is
+     * the button's own label and the answers are platform strings, so all texts are localised.
+     */
+    private fun showSignOutDialog() {
+        signOutDialog = AlertDialog.Builder(context!!)
+            .setTitle(signOutButton.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Closed first, so a view rebuilt after the logout does not ask again.
+                onSignOutDialogClosed()
+                settingsPresenter.logout()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onSignOutDialogClosed() }
+            // Covers the back button and touches outside the dialog.
+            .setOnCancelListener { onSignOutDialogClosed() }
+            .show()
+    }
+
+    /**
+     * Called only when the user closes the dialog, not when onDestroyView dismisses it.
+     */
+    private fun onSignOutDialogClosed() {
+        isSignOutDialogShown = false
+        signOutDialog = null
+    }
 
     /**
      * Logout also navigates with the activity's router rather than the local one.
